A teacher writing a notice loses everything typed if they leave the screen without publishing: when the app is sent to the background and closed by the system, or when they tap publish while offline, where nothing happens and no message appears. The notice text should survive as a draft and be put back the next time the notice screen opens, with a short message saying so. An offline publish attempt should say that the network is unavailable and keep the text. The draft should go away once the notice is published or deliberately discarded, and very old drafts should not come back.

Today the notice screen keeps its content only in memory. Text comes from the base class through getContentText, wrapped in a FeedContent by buildFeedData. Pictures live in the inherited pictures list. Nothing is ever written anywhere. If the activity goes to the background and its process is later killed, the notice is simply gone. The same is true if the user leaves through any path that does not pass through the confirmation. The confirmation in onLeftClick and onKeyDown only protects against an explicit back press. It offers nothing to someone who switches apps to look something up and comes back to an empty screen.

The offline path makes this worse. In onRightClick the whole body sits inside the NetworkUtil.isNetworkAvailable() check, and the comment admits that offline nothing happens and no message is shown. A teacher with a weak connection taps 发布, sees no reaction, and may leave the screen, close the app or try again later. Nothing tells them the notice was never sent, and nothing keeps the text for that later attempt.

I want a small draft store for the notice text. It gets written whenever the screen is paused without finishing and restored when the screen is created again. It gets cleared whenever the screen finishes on purpose. The hook for restoring is already there: getDefaultContent currently returns null, and its name suggests the base class uses it to prefill the editor. The template-based screens probably rely on the same method. Returning the saved draft text there is the least invasive way to put the text back. The editor code in the base class stays untouched. That the base class really fills the editor from getDefaultContent during initView still has to be checked against the base class.

For storage I use the activity's own SharedPreferences under a dedicated name, with one key for the text and one for the time it was saved. SharedPreferences comes from the Android platform, which the file already depends on through Intent, TextUtils and KeyEvent. A file or database would be more machinery than one short string needs. The saved time lets me drop drafts that are too old. A notice drafted a week ago and never published is more likely to confuse than help, so loadDraftText discards anything older than seven days and clears it at the same time.

The central decision is where to save and where to clear. I override onPause and branch on isFinishing(). When the activity is not finishing, the user is leaving temporarily: another app, the home screen, a rotation. In that case saveDraft writes the current text, or clears the store when the text is empty. When the activity is finishing, every way of getting there means the draft is no longer wanted. Confirming CODE_CONFIRM in onDialogConfirm calls finish() after the user agreed to discard. onLeftClick and the back key finish directly only when there is no text and no pictures. onPublishSuccess finishes after a successful publish. So clearDraft in the finishing branch covers all of them without touching each path.

Saving in onDialogConfirm or onLeftClick instead would miss the background case, which is exactly the one that loses data today. Saving on every keystroke would need a text listener inside the base class's editor, which this file does not own.

onPublishSuccess also gets an explicit clearDraft() before it starts NoticeActivity. The onPause branch would already handle it, but a published notice must never come back as a draft. I would rather not depend on the ordering of onPause relative to the new activity's start. Clearing twice costs nothing.

The offline path in onRightClick gains an else branch. If buildFeedData().getText() is not empty, it calls saveDraft() and shows 网络不可用，通知已保存为草稿. Otherwise it shows only 网络不可用. The text then survives even if the user kills the app right away. The comment that says nothing happens offline becomes false and has to be rewritten. The online path stays exactly as it is: log, checkSubmittable, then ChoiceDialog.publishNotice.

Restoring should be visible, or a teacher may publish an old text thinking it is new. After super.initView() and the checkbox relabel, initView loads the draft. It shows 已恢复上次未发布的通知草稿 only if the draft equals the text now in the editor, so the message appears only when the base class really did restore it. If getDefaultContent turns out not to prefill the editor, no misleading message appears. The header comment at the top of the class also gets a sentence about the draft, since it describes the screen's leaving behaviour.

The draft covers only text. Pictures are held by the base class as local paths. Class selection is in classIds, and restoring either would mean feeding them back into base-class widgets this file does not control. Both are left out deliberately. The back confirmation still fires for a restored draft, because the onLeftClick check looks at whether text or pictures exist. That fits the existing comment about text left over from earlier.

Two examples. Under the present lines, a teacher types 明天下午停课 and switches apps; the system reclaims the process, and reopening the screen shows the empty hint from R.string.notice_hint. Under the new lines, onPause saves 明天下午停课 with the current time. On reopening, getDefaultContent returns 明天下午停课, and initView shows the restore message. Second example: offline, with the same text, tapping 发布 today does nothing visible. With the change it shows 网络不可用，通知已保存为草稿 and the text is already stored.

There are edge cases. On rotation the activity pauses without finishing, so the text is saved and the new instance restores it and shows the message once. That is harmless, if slightly chatty. A draft of only whitespace is stored as it is, because buildFeedData's text is not trimmed anywhere in this file, and I keep the same notion of "has text" the other checks use. Because onPause runs after finish(), the discard confirmation cannot be followed by a stray save; isFinishing() is already true by then. The store is a single global slot, so the newest pause overwrites the previous draft. Only one notice screen is open at a time, so that is what I want.

A test should pin down several things. Opening the screen, setting text and pausing without finishing leaves the text in the draft preferences. A fresh open then returns it from getDefaultContent. Confirming the back dialog and onPublishSuccess both leave the preferences empty. A draft whose stored time is more than seven days old returns null and is removed. The existing test that opens NoticePublishActivity and calls onRightClick(null) keeps working, since the signatures and online behaviour are unchanged. Offline it now shows a message instead of doing nothing.

@@ -3,11 +3,14 @@
  * sync options turned off. The content comes straight from the base class's getContentText.
  * Publishing checks the network, the chosen classes and the content before handing over to
  * ChoiceDialog. Leaving with any text or pictures asks for confirmation first, and a successful
- * publish opens the notice list.
+ * publish opens the notice list. Unfinished text is kept as a draft when the screen is paused
+ * (or publishing fails for lack of network) and is offered again the next time the screen opens.
  */
 package com.qualatec.cloudcampus.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private static final int CODE_CONFIRM = 0;
 
+    private static final String DRAFT_PREFS = "notice_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Drafts older than this are discarded instead of being restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public void initTitleBar() {
@@ -45,7 +54,7 @@
 
 	@Override
 	public void onRightClick(View v) {
-		// When offline, nothing happens and no message is shown.
+		// When offline, the text is kept as a draft and the user is told why nothing was sent.
 		if (NetworkUtil.isNetworkAvailable()) {
 			AppLog.debug(TAG, "send feed");
 			if (checkSubmittable()) {
@@ -53,6 +62,11 @@
 				// NoticePublishCallback methods.
 				new ChoiceDialog().publishNotice(this);
 			}
+		} else if (!TextUtils.isEmpty(buildFeedData().getText())) {
+			saveDraft();
+			ToastUtil.show("网络不可用，通知已保存为草稿");
+		} else {
+			ToastUtil.show("网络不可用");
 		}
 	}
 
@@ -87,6 +101,11 @@
 		setContentHint(getResources().getString(R.string.notice_hint));
 		// Relabels the base screen's confirm checkbox for notices.
 		confirmCheckBox.setText("确认已阅");
+		// Only announce the draft when the editor really shows it.
+		String draft = loadDraftText();
+		if (draft != null && draft.equals(buildFeedData().getText())) {
+			ToastUtil.show("已恢复上次未发布的通知草稿");
+		}
 	}
 
 	private void showBackConfirm() {
@@ -107,6 +126,55 @@
     public void onDialogCancel(int flag) {
 
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing means the notice was published, discarded or empty, so the draft goes away;
+		// any other pause keeps the current text for the next visit.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft text, or null when there is none or it is too old.
+	 */
+	private String loadDraftText() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void saveDraft() {
+		String text = buildFeedData().getText();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 
 	/**
 	 * Needs at least one class, and then either text or at least one picture; each failure shows
@@ -135,7 +203,8 @@
 
 	@Override
 	public String getDefaultContent() {
-		return null;
+		// Prefills the editor with an unfinished notice, if one was saved.
+		return loadDraftText();
 	}
 
 	@Override
@@ -185,6 +254,8 @@
     @Override
     public void onPublishSuccess() {
         LoadingDialog.getInstance().hideLoading();
+        // A published notice must never come back as a draft.
+        clearDraft();
         // After a publish the user is taken to the notice list and this screen is closed.
         Intent intent = new Intent(this, NoticeActivity.class);
         startActivity(intent);
